The login button on the bind-account screen does not reliably match what a tap would do. A password or account made only of spaces turns the button orange and enabled, and the tap then only shows "密码不能为空" or "用户名不能为空". Worse, typing in either field while a bind request is running re-enables the button, so a second tap sends the same bind again. After a bind error the button is switched back on even if the fields were cleared meanwhile. The button should be enabled only when a tap would really send a request, and only one request should run at a time.

Today the button state comes from changeLoginBtnBg, which each text watcher calls with the CharSequence of the field that changed and the trimmed text of the other field. The changed field is tested with s.length() > 0, untrimmed, while the other is tested with TextUtils.isEmpty on trimmed text. doLogin trims both fields before checking them. So the rule that lights the button and the rule that accepts a submit are different, and the comment above the check already admits this with its own example.

Take account "a" and password " ". The password watcher passes s = " " (length 1) and trim = "a". Both conditions hold, so the button gets corners_orange_6dp_bg and setEnabled(true). A tap reaches doLogin, where pwd trims to "" and the user gets the "密码不能为空" toast. The button invited an action that was always going to be refused. Under the new rule both fields are read and trimmed on every change. The password is then "", so the button turns gray and stays disabled, and the tap cannot happen.

The second gap is the request in flight. doLogin calls mBtnLogin.setEnabled(false), shows mLoading and hands off to ThirdLoginPresenter.doLogin. Nothing stops the watchers from running after that. With account "a" and password "abc" submitted, deleting one character from the password makes the watcher call changeLoginBtnBg("ab", "a"). That sets the button enabled again while the first request is still pending, so the next tap sends a second bind. PreventDoubleClickListener probably only filters taps that come very close together. It cannot know that a network round trip is still open, so it does not cover this case.

The third gap is the error branch of onThirdBindResultEvent. It calls mBtnLogin.setEnabled(true) without looking at the fields. If the user cleared the password while waiting, the last watcher call left the background gray, and the error then enables that gray button over an empty field. The same mismatch appears again.

I want one source of truth. I will replace changeLoginBtnBg with a method that takes no arguments. It reads both EditTexts, trims both, and sets the background from whether both are non-empty. It enables the button only when both are non-empty and no request is pending. The pending state is a new private boolean that doLogin sets just before it disables the button. The error branch clears it and then calls the same method. Both watchers call that method too, so neither watcher passes its own CharSequence any more. The asymmetry the old comment described goes away, and I rewrite that comment to say the watchers re-check both trimmed fields.

I considered disabling the two EditTexts during the request as a way to freeze the input. That would also stop the user from fixing a typo while waiting, and it would add a visible change the task does not ask for. I also considered keeping the two-argument helper and only trimming s. That fixes the whitespace case but leaves the in-flight re-enable, so it needs the flag anyway. A no-argument helper that reads the fields is simpler and cannot be called with mismatched arguments.

While a request runs, the background still follows the fields, and only the enabled state is held off. This keeps today's look right after a tap: doLogin has only ever disabled the button, never grayed it, so it stays orange and disabled while mLoading spins. If the user empties a field during the wait, the button goes gray, which matches what a retry would meet once the result is back.

doLogin also returns at once if the flag is set. That covers any path that might call it while a request is pending, not only the button. The saved-account arrow is also ignored while the flag is set. Picking an entry there probably writes into mEtAccount through the presenter, and rewriting the account under a running bind is the same kind of in-flight change. Keeping the drop-down closed until the result returns is the smallest way to avoid it.

In the event handler, a THIRD_BIND_ERROR that arrives while no request of ours is pending is now ignored. Without that, a stray error would show the "绑定失败" toast and re-enable the button for a request this screen never made. The success branch stays as it is and still calls finish(). The comment noting that BindPhoneActivity also finishes on THIRD_BIND_SUCCESS remains true, because that path is untouched.

The initial state should follow the same rule as everything else, so initEvent ends with one call to the new method. With both fields empty at start, that gives a gray, disabled button. This is probably what the layout already shows, but it no longer depends on the layout. Nothing outside the class is affected. The removed helper was private, the intent extra is read as before, and the presenter calls and EventBus registration keep their order and arguments. BindPhoneActivity and OpenIdUnRegisterActivity start this screen with a plain Intent, which still works unchanged.

A test should pin down several cases. Account "a" with password " " leaves the button disabled, and so does the reverse. Valid fields enable it. After a tap, editing either field keeps it disabled, and a second call to doLogin sends no second request. A THIRD_BIND_ERROR after a request hides the loading and enables the button only if both trimmed fields are still non-empty. A THIRD_BIND_ERROR with no request pending changes nothing and shows no toast. The arrow does nothing while a request is pending and opens the saved-account list again afterwards.

@@ -61,6 +61,11 @@
      * is passed on unchanged when signing in.
      */
     private QuickRegisterParamInfo mQuickRegisterParamInfo;
+    /**
+     * True from the moment a bind request is sent until its error result arrives; while it is set
+     * the login button stays disabled whatever is typed.
+     */
+    private boolean mIsBinding = false;
 
     /**
      * One listener shared by the login button, the password field, the root layout and the arrow,
@@ -80,6 +85,11 @@
                     break;
 
                 case R.id.iv_arrow:
+                    // Picking a saved account would rewrite the account field under a running
+                    // request, so the drop-down stays closed until the result is back.
+                    if (mIsBinding) {
+                        break;
+                    }
                     LoginAndRegisterPresenter.clickShowLoggedAccount(mAccountDatas, mEtAccount, mLlAlreadyLogin);
                     break;
                 //登录按钮
@@ -115,19 +125,19 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Each watcher passes the text of the field that changed plus the trimmed text of the
-        // other field, so the button state always reflects both fields.
+        // Each watcher re-checks both fields, trimmed, so the button state always reflects what
+        // doLogin would accept.
         mEtPwd.addTextChangedListener(new MyEditTextTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeLoginBtnBg(s, mEtAccount.getText().toString().trim());
+                refreshLoginBtnState();
             }
         });
 
         mEtAccount.addTextChangedListener(new MyEditTextTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeLoginBtnBg(s, mEtPwd.getText().toString().trim());
+                refreshLoginBtnState();
             }
         });
 
@@ -148,9 +158,16 @@
                 }
             }
         });
+
+        // Start from the same rule the watchers apply, whatever the layout's initial look is.
+        refreshLoginBtnState();
     }
 
     private void doLogin() {
+        // A second tap while a request is running would send the same bind twice.
+        if (mIsBinding) {
+            return;
+        }
         //用户名
         String userName = mEtAccount.getText().toString().trim();
         //密码
@@ -162,6 +179,7 @@
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(mActivity, "密码不能为空");
         } else {
+            mIsBinding = true;
             //按钮不可点
             mBtnLogin.setEnabled(false);
             //显示Loading
@@ -171,13 +189,15 @@
         }
     }
 
-    private void changeLoginBtnBg(CharSequence s, String trim) {
-        // The changed field's length is checked untrimmed, the other field trimmed. Example:
-        // account "a", password " " gives length 1, so the button turns orange, while doLogin
-        // later trims the password and rejects it.
-        if (!TextUtils.isEmpty(trim) && s.length() > 0) {
+    private void refreshLoginBtnState() {
+        // Both fields are trimmed exactly as doLogin trims them, so an all-space entry keeps the
+        // button gray instead of inviting a tap that would only be rejected.
+        String account = mEtAccount.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
             mBtnLogin.setBackgroundResource(R.drawable.corners_orange_6dp_bg);
-            mBtnLogin.setEnabled(true);
+            // While a request is running the button keeps its look but stays disabled.
+            mBtnLogin.setEnabled(!mIsBinding);
         } else {
             mBtnLogin.setBackgroundResource(R.drawable.corners_gray_bg);
             mBtnLogin.setEnabled(false);
@@ -196,9 +216,16 @@
             // both screens.
             finish();
         } else if (msg.getMsg().equals("THIRD_BIND_ERROR")) {
+            // An error with no request of ours running is not for this screen.
+            if (!mIsBinding) {
+                return;
+            }
+            mIsBinding = false;
             ToastUtil.showToast(mActivity, "绑定失败，请检查用户名和密码是否正确");
-            mBtnLogin.setEnabled(true);
             mLoading.setVisibility(View.GONE);
+            // The fields may have changed while waiting, so the button follows them again
+            // instead of being switched back on unconditionally.
+            refreshLoginBtnState();
         }
     }
 
